The WeChat login screen has no layout, so when the login chain stops early the user is left on a blank page. A network failure removes the spinner but leaves the screen open. A malformed reply leaves the spinner up forever. An error body from WeChat, such as an expired or reused code, is treated as success. Its empty openid and token are carried on, and the user can end up on phone binding with an empty profile.

Every way the login can stop short should close the screen and say why. This includes the user cancelling or denying authorization. A successful login should behave exactly as it does today.

The activity is a pass-through: `setLayout`, `initView` and `setUpView` are all empty, so while it is in front the user sees nothing but the progress indicator that `getWxToken` opens. Once a code has arrived, the flow only leaves the screen on two paths: the main screen for a known user and `BandPhoneActivity` for an unknown one. Any other outcome has to close the screen explicitly, and today most of them do not.

On the authorization response itself, a non-zero `errCode` already calls `finish()`. But nothing tells the user whether they cancelled, WeChat refused, or something else went wrong. Every cause looks the same: the app is simply back where it was. The switch in `onResp` also has no default branch, and its own comment admits that any other response type leaves the activity open. Since there is nothing here to show, that is a dead end too.

In `getWxToken`, the `onFilure` branch dismisses the progress and shows "获取微信信息失败", but never finishes, so the user is stranded on the empty screen after the toast. The `JSONException` catch only prints the stack trace. The progress is never dismissed and the activity stays, so a non-JSON body hangs the screen with a spinner. The comment before the request states the worst case plainly: `optString` gives an empty string for a missing key, so `checkOpenId` still runs.

WeChat's web APIs report failure in a 200 body carrying `errcode` and `errmsg` and no `openid`. Take a token reply like {"errcode":40163,"errmsg":"code been used"}. Today `openId` and `accessToken` are both "". That empty openid is posted to the backend, which probably answers with a non-zero `code`. The code then moves on to `getWxUserInfo("", "")`. The profile call fails the same way, and `sendPostWxLogin` receives empty nick, opid and photo and hands them to phone binding. The user is asked to bind a phone to an account that has no openid at all.

`checkOpenId` and `getWxUserInfo` repeat the pattern. Their `onFilure` branches dismiss and toast without finishing, and the profile parse swallows its exception the same way. `checkOpenId` also checks `jsonObject.optInt("code") == 0` a second time inside a branch that already knows `code == 0`. The inner `else` that would show the backend's `msg` can never run. Meanwhile `optJSONObject("data").toString()` throws a NullPointerException when the backend says 0 but sends no data.

The fix I want is one exit path for every failure: dismiss the progress, show a message, finish. I'll put it in a small private helper and route each failure branch through it, so no branch can again forget one of the three steps. Each `onFilure` keeps its exact current text, "获取微信信息失败". The only difference there is that the screen now closes after the toast.

For WeChat error bodies I'll add a second helper. It reads `errcode` with a default of 0, returns null when there is no error, and otherwise builds a message with the code and the `errmsg`. Both WeChat calls, token and profile, check it before reading any fields. With the example above, the user sees "获取微信信息失败(40163 code been used)" and the screen closes. No backend request is made and phone binding never opens.

After that check I'll also refuse a token reply where `openid` or `access_token` comes back empty. That covers a body that is neither a proper success nor a proper error, and the comment about `optString` has to be rewritten to match.

I considered a more drastic option: collapsing the three requests into a single callback chain with a shared failure listener. The structure already tempts that, because each step starts from the previous step's success and all three `onFilure` bodies are identical. But `ResultListener` belongs to the app's HTTP layer. Reshaping the chain would touch far more than the failure handling, so a plain helper called from each branch is the smaller and clearer change.

For the authorization response I'll map `errCode` to text with a switch over the SDK's own `BaseResp.ErrCode` constants, which are compile-time ints. `ERR_USER_CANCEL` gives "已取消微信登录", `ERR_AUTH_DENIED` gives "微信授权被拒绝", and anything else gives "微信授权失败". This path does not go through the exit helper, because no progress indicator has been opened yet at that point. It shows the toast and finishes directly. A cancel, errCode -2, today closes silently; afterwards it shows "已取消微信登录" and then closes. The share case stays exactly as it is: it finishes without a message, since a share result is not a login. A new `default` branch finishes as well, and the switch comment is corrected to say so.

In `checkOpenId` I'll replace the redundant inner check with a check that `data` is present. When it is, the saving of `login_info` and `is_login`, the `finishAllActivity` call and the jump to `MainActivity` happen in the same order as now, followed by `dissProgressWaite`. When it is missing, the backend's `msg` is shown if it is non-empty, otherwise the usual failure text, and the screen closes. That replaces a crash with a message.

`JsonUtils.pareJsonObject` probably returns null for a body it cannot parse; that still has to be checked. Guarding against null there costs one branch and routes a garbage reply into the same exit. The unknown-user branch keeps calling `getWxUserInfo(accessToken, openId)`. Its comment now notes that the progress is dismissed either in `sendPostWxLogin` or when a later step fails.

There are a few edge cases. The exit helper calls `finish()` from a network callback. That is what `jumpActivityFinish` effectively does already on the success paths, so it introduces no new threading assumption. Whether those callbacks arrive on the main thread is a property of `OkHttp3Utils` and is unchanged here. `sendPostWxLogin` still reads the openid from the profile response, as its comment says. Once the profile body passes the error check, that field is expected to be present.

The header comment at the top of the class only says that share results close the screen, so it gains a sentence about failures closing it with a message. The names other code relies on stay the same: the class, the `nick`, `opid` and `photo` bundle keys, and the SharedPreferences keys. The existing sign-in test builds this activity from the started intent and checks its class name, and both still hold.

A test should pin down four things. Delivering a `SendAuth.Resp` with errCode -2 must show the cancel text and leave the activity finishing. A token reply with an `errcode` must finish the activity without starting any other activity, in particular not `BandPhoneActivity`. A network failure at each step must leave the activity finishing with "获取微信信息失败". A known-user reply must still start `MainActivity` with `is_login` stored as true.

@@ -3,7 +3,9 @@
  * openid, and the openid is looked up on the app's backend. A known user is saved as logged in and
  * sent to the main screen; an unknown one has their WeChat profile fetched and is passed to phone
  * binding. Each network step starts from the previous one's success callback, sharing one progress
- * indicator opened in getWxToken. Share results just close the screen.
+ * indicator opened in getWxToken. Share results just close the screen. Whenever the login chain
+ * stops early (cancelled or denied authorization, a WeChat error body, a bad reply or a network
+ * failure) the progress is dismissed, the reason is shown and the screen closes.
  */
 package com.zd.windinfo.gourdcarclient.wxapi;
 
@@ -63,46 +65,59 @@
     public void onResp(BaseResp baseResp) {
         AppLog.e("微信授权2 " + baseResp.toString());
         // In the WeChat SDK, type 2 is a send-message (share) response and type 1 is an auth
-        // response; any other type matches no case and leaves the activity open.
+        // response; any other type closes the screen as well, since there is nothing to show.
         switch (baseResp.getType()) {
             case 2:
                 //分享
                 finish();
                 break;
             case 1:
-                // errCode 0 is the SDK's success code; cancel, denial and other errors close the
-                // screen without a request.
+                // errCode 0 is the SDK's success code; cancel, denial and other errors tell the
+                // user why login stopped and close the screen without a request.
                 if (baseResp.errCode == 0) {
                     //获取了code
                     String code = ((SendAuth.Resp) baseResp).code;
                     getWxToken(code);
                 } else {
+                    MyToastUtils.showCenter(authErrorMessage(baseResp.errCode));
                     finish();
                 }
+                break;
+            default:
+                finish();
                 break;
         }
     }
 
     private void getWxToken(String code) {
         showProgressWaite(true);
-        // The GET response carries openid and access_token; optString yields an empty string for a
-        // missing key, so checkOpenId still runs in that case.
+        // The GET response carries openid and access_token. A WeChat error body, or a reply
+        // missing either value, ends the login here instead of reaching checkOpenId.
         OkHttp3Utils.sendGetRequest(UrlUtils.getUrlType(UrlUtils.UrlType.GETWXACCESSTOKEN), UrlParams.buildGetWxToken(code), new ResultListener() {
             @Override
             public void onSucess(Call call, final String rep) {
                 try {
                     JSONObject jsonObject = new JSONObject(rep);
+                    String wxError = wxErrorMessage(jsonObject);
+                    if (wxError != null) {
+                        finishWithMessage(wxError);
+                        return;
+                    }
                     String openId = jsonObject.optString("openid");
                     String accessToken = jsonObject.optString("access_token");
+                    if (openId.isEmpty() || accessToken.isEmpty()) {
+                        finishWithMessage("获取微信信息失败");
+                        return;
+                    }
                     checkOpenId(openId,accessToken);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishWithMessage("获取微信信息失败");
                 }
             }
             @Override
             public void onFilure(Call call) {
-                dissProgressWaite();
-                MyToastUtils.showCenter("获取微信信息失败");
+                finishWithMessage("获取微信信息失败");
             }
         });
     }
@@ -120,10 +135,15 @@
             public void onSucess(Call call, String rep) {
                 AppLog.e("查询opendID " + rep);
                 JSONObject jsonObject = JsonUtils.pareJsonObject(rep);
+                if (jsonObject == null) {
+                    finishWithMessage("获取微信信息失败");
+                    return;
+                }
                 int code = jsonObject.optInt("code");
                 if (code == 0){
-                 if (jsonObject.optInt("code") == 0) {
-                     LoginInfoBean loginInfoBean = JsonUtils.parse(jsonObject.optJSONObject("data").toString(), LoginInfoBean.class);
+                 JSONObject data = jsonObject.optJSONObject("data");
+                 if (data != null) {
+                     LoginInfoBean loginInfoBean = JsonUtils.parse(data.toString(), LoginInfoBean.class);
                      // Login info and the is_login flag are saved before any screen change, so the
                      // main screen can read them when it starts.
                      SPUtils.getInstance().put("login_info", GsonUtils.toJson(loginInfoBean));
@@ -132,21 +152,22 @@
                      // the login flow; the jump then opens the main screen and finishes this one.
                      ActivityManager.getAppManager().finishAllActivity();
                      MyActivityUtil.jumpActivityFinish(WXEntryActivity.this, MainActivity.class);
+                     dissProgressWaite();
                  } else {
-                     MyToastUtils.showCenter(jsonObject.optString("msg"));
+                     // Code 0 without login info cannot be used; show the backend's msg if any.
+                     String msg = jsonObject.optString("msg");
+                     finishWithMessage(msg.isEmpty() ? "获取微信信息失败" : msg);
                  }
-                    dissProgressWaite();
                 }else{
                  // A non-zero code means no account yet; the progress indicator stays up and is
-                 // dismissed in sendPostWxLogin.
+                 // dismissed in sendPostWxLogin, or when a later step fails.
                  getWxUserInfo(accessToken, openId);
                 }
             }
 
             @Override
             public void onFilure(Call call) {
-                dissProgressWaite();
-                MyToastUtils.showCenter("获取微信信息失败");
+                finishWithMessage("获取微信信息失败");
             }
         });
     }
@@ -164,6 +185,11 @@
                 AppLog.e("用户信息: "+rep);
                 try {
                     JSONObject jsonObject = new JSONObject(rep);
+                    String wxError = wxErrorMessage(jsonObject);
+                    if (wxError != null) {
+                        finishWithMessage(wxError);
+                        return;
+                    }
                     String userNick = jsonObject.optString("nickname");
                     String openid = jsonObject.optString("openid");
                     String userPhoto = jsonObject.optString("headimgurl");
@@ -172,12 +198,12 @@
                     sendPostWxLogin(userNick,openid,userPhoto);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishWithMessage("获取微信信息失败");
                 }
             }
             @Override
             public void onFilure(Call call) {
-                dissProgressWaite();
-                MyToastUtils.showCenter("获取微信信息失败");
+                finishWithMessage("获取微信信息失败");
             }
         });
     }
@@ -199,6 +225,50 @@
         MyActivityUtil.jumpActivityFinish(this, BandPhoneActivity.class,bundle);
     }
 
+    /***
+     * 登录流程中断：关闭进度、提示原因并关闭页面
+     * @param msg 提示内容
+     */
+    private void finishWithMessage(String msg) {
+        // The screen has no layout of its own, so staying open after a failure leaves the user
+        // on an empty page.
+        dissProgressWaite();
+        MyToastUtils.showCenter(msg);
+        finish();
+    }
+
+    /***
+     * 微信接口错误信息
+     * @param jsonObject 微信接口返回
+     * @return 出错时的提示，成功时为 null
+     */
+    private String wxErrorMessage(JSONObject jsonObject) {
+        // WeChat's web APIs report failure in the body with a non-zero errcode and an errmsg,
+        // while a successful body carries no errcode at all.
+        int errCode = jsonObject.optInt("errcode", 0);
+        if (errCode == 0) {
+            return null;
+        }
+        String errMsg = jsonObject.optString("errmsg");
+        return "获取微信信息失败(" + errCode + (errMsg.isEmpty() ? "" : " " + errMsg) + ")";
+    }
+
+    /***
+     * 微信授权失败提示
+     * @param errCode 授权返回码
+     * @return 提示内容
+     */
+    private String authErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            default:
+                return "微信授权失败";
+        }
+    }
+
     @Override
     protected boolean isSetStatusBar() {
         // Returning false tells the base class not to set up the status bar for this screen.
